The consultation record list only reacts to plain taps. There is no way for the screen that owns the list to respond when a user presses and holds a record, for example to offer deleting or copying it. The owner should be able to register, optionally, for long presses on a row and learn that row's position, the same way it learns about taps. It should also be able to decide whether the press is consumed. Screens that never register for long presses must keep behaving exactly as they do now.

Today the adapter offers a single callback interface, OnItemClickListener, with onClickItem(int position). In onBindViewHolder it attaches a fresh View.OnClickListener to holder.ll_root. At click time that listener checks mOnItemClickListener, reads the row's position back from the tag set at the end of the bind, and forwards it. Nothing else on the row reacts to input, so a press-and-hold gives the owner no signal at all. The existing caller, the watch record activity, registers only a click listener through setOnItemClickListener.

What is missing is a second, independent channel for long presses. It is a natural next step for a record list: tap opens a record, hold offers actions on it. The adapter already has everything it needs. Each row carries its current position as a tag, and the pattern of checking the owner listener at event time is established. So the feature can reuse both rather than invent new plumbing.

I considered widening OnItemClickListener with a second method. That would break every existing implementation, including the activity's MyItemClickListener, which implements only onClickItem. A separate interface, OnItemLongClickListener, with its own field and setOnItemLongClickListener setter, keeps the current interface and caller untouched and lets owners opt in.

The callback returns boolean rather than void, mirroring View.OnLongClickListener. The return value matters to the platform. When a long click is reported as handled, Android treats the gesture as finished, and the click that would otherwise fire on release is suppressed. Probably the platform also plays its long-press haptic feedback. When it is reported as unhandled, releasing the finger still performs a normal click. Letting the owner choose means a screen can react to holds only for some records and let the rest fall through to a tap.

The binding follows the click listener's shape. A new View.OnLongClickListener is attached on every bind. It checks mOnItemLongClickListener at press time, so a listener registered after rows are already bound still receives presses. It reads the position with the same (int) v.getTag() cast. If no owner listener is set, it returns false. That branch is what keeps screens that never opt in behaving as before.

Attaching an OnLongClickListener makes ll_root long-clickable, so a hold is now detected where it probably was not before. Because the handler returns false without an owner listener, the release still reaches the click listener and onClickItem fires, just as a plain release does today. The tag is always an Integer by the time any press can arrive, since setTag(position) runs before the row is shown. The long-press path therefore has no new failure mode beyond what the click path already accepts.

Take a row bound at position 3, held and then released. Under the present lines, only the click path exists, so the activity's onClickItem receives 3 on release. Under the new lines, with no long-press listener registered, onLongClick returns false and the release still calls onClickItem(3). With a long-press listener registered that returns true, onLongClickItem receives 3 during the hold and no tap follows. If that listener returns false instead, it still receives 3, and the release then also delivers onClickItem(3).

Recycling works the way the existing comment describes for taps. If the row that showed position 2 is rebound to position 7, both its listeners are replaced and its tag becomes 7. A hold on it then reports 7, never the stale 2.

Besides the binding, the field, the interface and the setter, the file header has to change. It currently says the adapter reports taps by position and that the click handler reads the tag back. Both statements become incomplete, so the header should mention long presses and both handlers. I document the new field as optional and give the interface a short javadoc explaining what its boolean means. Nothing about changerData, getItemCount or the view holder changes, and the activity's calls to the constructor, setOnItemClickListener and changerData compile and behave as today.

A test should pin down three things. First, with only a click listener set, performing a long click on a bound row returns false and a subsequent performClick still reports the bound position. Second, with a long-press listener that returns true, performLongClick reports the bound position and returns true. Third, after rebinding a holder to a different position, the long-press callback reports the new position. A fourth check worth having: registering the long-press listener after binding still delivers presses without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds entries from WatchRecordData, each with an image, name and price, to rows and reports taps
- * by position. Each row's root layout carries its position as a tag, which the click handler reads
- * back when tapped. The owner replaces the list through changerData.
+ * and long presses by position. Each row's root layout carries its position as a tag, which the
+ * click and long-click handlers read back when pressed. The owner replaces the list through
+ * changerData.
  */
 package com.ch999.push.order;
 
@@ -28,6 +29,10 @@
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while null a long press is left unhandled, so releasing it still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * May be null; getItemCount then returns 0, so onBindViewHolder only runs while the list is
      * non-null and get(position) is in range.
      */
@@ -39,6 +44,19 @@
 
     }
 
+
+    /**
+     * Receives long presses on a row, for actions such as deleting or copying a record.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's position at its latest bind
+         * @return true if the press is consumed and no tap should follow; false lets the release
+         * still be delivered to {@link OnItemClickListener#onClickItem(int)}
+         */
+        boolean onLongClickItem(int position);
+
+    }
 
     public OrderRecorydapter(Context context, List<WatchRecordData.DataBean> data) {
         mContext = context;
@@ -69,6 +87,19 @@
                 }
             }
         });
+        // Like the click listener, this checks for an owner listener at press time. Without one the
+        // press is not consumed, so releasing it still delivers a tap as before.
+        holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener==null){
+                    return false;
+                }
+                // Same tag as the click handler reads, so both report the latest bind.
+                int pos= (int) v.getTag();
+                return mOnItemLongClickListener.onLongClickItem(pos);
+            }
+        });
         AsynImageUtil.display(recordData.get(position).getImg(), holder.imgOrderImg);
         holder.tvOrderTitle.setText(recordData.get(position).getName());
         // The empty-string prefix turns the price into text whatever its type.
@@ -83,6 +114,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers for long presses on rows; null restores the default of leaving them unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
